The form tests repeat the same plumbing in nearly every case. Each one reaches into a row by hand to fill or read its answer field and casts it to the widget it expects. Each one clicks the save button, confirms the success dialog, then digs the request out of the fake server. One test also opens a spinner and picks a choice inline, when an existing routine already does exactly that. This noise buries what each case checks and makes new cases slow to write. The tests should read as steps on the form, with every existing assertion kept intact.

Every test in this class drives the Daftar form through its RecyclerView. A row is found by adapter position with `baris`, and its answer widget is always the view with id `R.id.isi`. The tests reach that widget by writing `baris(n).findViewById(R.id.isi)` each time and wrapping it in a cast to `EditText`, `Spinner`, `CheckBox` or `RecyclerView`. The same expression turns up about twenty times. Reading a text answer needs one more `getText().toString()`. Entering one needs `setText` inside the cast. Most of each test body is this boilerplate rather than the behaviour it is meant to show.

The send is the second repeated block. Four tests contain `baris(15).findViewById(R.id.simpan).performClick()`, then `konfirmasi("Data Berhasil Terkirim")`, then one or more reads from `server.permohonan.get(0)`. The gallery test also clicks `simpan` a second time with no confirmation and waits for the request count to reach two. So "press simpan" and "press simpan, confirm, and give me what arrived" are two separate operations. Only the first is needed on its own.

The third duplication is quieter. `pilih` already clicks a spinner row's `isi_block`, sets the selection and idles the main looper. `lookUpsFillItemsAndReloadTheRegions` does the same thing twice by hand for the province and regency spinners. It keeps a local variable `kabupaten` only for that purpose, and `provinsi` for that and one count check, and then runs `tunggu` for the dependent spinner to reload. The only difference from `pilih` is the idle, and `tunggu` waits on the looper anyway. Idling first just settles the selection callback a little earlier. `pilih` also sits between two tests, away from the other row helpers.

I want a small set of private helpers next to `baris` and `gambar`, in the same Indonesian naming the class already uses. `isi(position)` returns the answer widget as a generic `<T extends View> T`. `findViewById` is itself generic, so the body is a single return with no unchecked cast. An assignment like `RecyclerView radio = isi(3)` infers its type directly. Where the result is used inline, an explicit cast such as `((CheckBox) isi(6))` still works, because T falls back to `View` and the cast does the narrowing. On top of it come `tulis(position, teks)` for entering text, `teks(position)` for reading it, and `spinner(position)` for the region and relation spinners. I considered one typed helper per widget class. Checkboxes and the radio list are used once or twice each, so the generic accessor plus a cast is lighter there. Only the spinner and text cases occur often enough to earn their own names.

For sending, `simpan()` just clicks the save button on row 15. `kirim()` calls `simpan()`, confirms "Data Berhasil Terkirim" and returns the request the fake server received. I return `server.permohonan.get(server.permohonan.size() - 1)`, the newest one, rather than hard-coding `get(0)`. In every place `kirim()` replaces the old block, it is the first send of the test. After `konfirmasi`, the list then holds exactly the one request that `get(0)` used to read, so the assertions see the same object. Returning the newest also keeps the helper correct if a later test sends twice and confirms both times.

The gallery test's second send stays as `simpan()` followed by `tunggu(() -> server.permohonan.size() == 2)`. It then asserts on `server.permohonan.get(1)` as before. I leave that path alone on purpose. The original never confirms the second send, and I do not want to assume a dialog appears there when the test has always waited on the server instead.

`pilih` moves up with the other helpers and uses `spinner(position)` internally. Its behaviour is unchanged: click `isi_block`, `setSelection(pilihan)`, idle the main looper. The lookup test then becomes `pilih(10, 1)`, a `tunggu` until `spinner(11).getCount() == 3`, and the "Kab. Kediri" check. After that comes `pilih(11, 1)`, a `tunggu` until `spinner(12).getCount() == 3`, and the "Mojo" check. The old code held a `Spinner` from row 10 across the count check and the block click. The new code looks each spinner up again through `spinner(n)`. That is at least as sound, because a rebind between steps can no longer leave the test holding a stale reference.

The locked-spinner test needs the most care, because its point is that no tap reaches the row. There `setSelection(1)` is called directly on the spinner, without clicking `isi_block` first. The real block press is simulated by the MotionEvent pair above it. So that call must not become `pilih(5, 1)`, which would click the block programmatically and change what the test proves. It becomes `spinner(5).setSelection(1)` followed by the same explicit idle. The touch dispatch, the `block` variable and the `View.VISIBLE` check on it stay exactly as they are.

No assertion is dropped or weakened. The title check, the `View.GONE` checks on rows 4 and 6 and the `View.VISIBLE` check on row 8 are kept as they are. So are the checked state of the checkbox, the `menu_id` and the `isi` values under keys "2", "4", "5", "6", "7", "9" and "10", and the "" expected for "6" in the locked test. The Status intent checks, the result handling, the gallery and camera intent actions and the image-count waits are also unchanged. I keep the `View.GONE` comparisons as full `assertEquals` instead of a visibility boolean, because "not visible" would also accept `INVISIBLE` and would loosen those checks.

Here is one concrete case. In `answersShowTheirDependantsAndAreSent`, today's lines `((EditText) baris(1).findViewById(R.id.isi)).setText("Budi Santoso")` and the same for row 4 with "Pindah alamat" become `tulis(1, "Budi Santoso")` and `tulis(4, "Pindah alamat")`. The three-line send and lookup becomes `HomePhp.Permohonan permohonan = kirim()`. Before and after, the server receives one request whose `isi` maps "2" to "Budi Santoso", "4" to "2" and "5" to "Pindah alamat". The following assertions read them from the same object.

A second example is the lookup test. The old `tunggu` lambda was `((EditText) baris(1).findViewById(R.id.isi)).getText().toString().equals("Siti Aminah")`. It becomes `teks(1).equals("Siti Aminah")`, and the birth-date check becomes `assertEquals("15-05-1985", teks(2))`. The condition evaluates identically on each poll, because `teks` performs the same lookup, cast and conversion every time it is called.

`anotherRevealingChoiceKeepsTheDependantsAnswers` gets the same treatment. The checkbox is toggled through `((CheckBox) isi(6))`, "Ani" is written with `tulis(8, "Ani")`, and the three final assertions read from one `HomePhp.Permohonan` returned by `kirim()` instead of calling `server.permohonan.get(0)` three times. The comment about "Istri" being the rule's second choice still describes the `pilih(5, 2)` line right under it, so it stays.

No imports change. `EditText`, `Spinner`, `CheckBox`, `View` and `HomePhp` are all still used, in the helpers or in the tests. The helpers are private to this class, so no other code depends on their names. `buka`, `baris` and `gambar` keep their signatures. `masuk`, `tunggu`, `konfirmasi` and `server` come from the shared base class and are called exactly as before.

@@ -61,22 +61,52 @@
         return baris(9).findViewById(R.id.recycler_view);
     }
 
+    private <T extends View> T isi(int position) {
+        return baris(position).findViewById(R.id.isi);
+    }
+
+    private void tulis(int position, String teks) {
+        ((EditText) isi(position)).setText(teks);
+    }
+
+    private String teks(int position) {
+        return ((EditText) isi(position)).getText().toString();
+    }
+
+    private Spinner spinner(int position) {
+        return isi(position);
+    }
+
+    private void pilih(int position, int pilihan) {
+        baris(position).findViewById(R.id.isi_block).performClick();
+        spinner(position).setSelection(pilihan);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void simpan() {
+        baris(15).findViewById(R.id.simpan).performClick();
+    }
+
+    /** Sends the form, confirms its success and gives what the server received last. */
+    private HomePhp.Permohonan kirim() {
+        simpan();
+        konfirmasi("Data Berhasil Terkirim");
+        return server.permohonan.get(server.permohonan.size() - 1);
+    }
+
     @Test
     public void answersShowTheirDependantsAndAreSent() {
         buka();
         assertEquals("KTP", form.getSupportActionBar().getTitle());
         assertEquals(View.GONE, baris(4).getVisibility());
 
-        ((EditText) baris(1).findViewById(R.id.isi)).setText("Budi Santoso");
-        RecyclerView radio = baris(3).findViewById(R.id.isi);
+        tulis(1, "Budi Santoso");
+        RecyclerView radio = isi(3);
         radio.findViewHolderForAdapterPosition(2).itemView.performClick();
         tunggu(() -> baris(4).getVisibility() == View.VISIBLE);
-        ((EditText) baris(4).findViewById(R.id.isi)).setText("Pindah alamat");
-
-        baris(15).findViewById(R.id.simpan).performClick();
-        konfirmasi("Data Berhasil Terkirim");
-
-        HomePhp.Permohonan permohonan = server.permohonan.get(0);
+        tulis(4, "Pindah alamat");
+
+        HomePhp.Permohonan permohonan = kirim();
         assertEquals("2", permohonan.menu_id);
         assertEquals("Budi Santoso", permohonan.isi.get("2"));
         assertEquals("2", permohonan.isi.get("4"));
@@ -92,29 +122,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
-    private void pilih(int position, int pilihan) {
-        baris(position).findViewById(R.id.isi_block).performClick();
-        ((Spinner) baris(position).findViewById(R.id.isi)).setSelection(pilihan);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     @Test
     public void anotherRevealingChoiceKeepsTheDependantsAnswers() {
         buka();
         pilih(5, 1);
-        ((CheckBox) baris(6).findViewById(R.id.isi)).setChecked(true);
+        ((CheckBox) isi(6)).setChecked(true);
         tunggu(() -> baris(8).getVisibility() == View.VISIBLE);
-        ((EditText) baris(8).findViewById(R.id.isi)).setText("Ani");
+        tulis(8, "Ani");
 
         // "Istri" is the second of the rule's choices, as "Kepala Keluarga" is the first.
         pilih(5, 2);
-        assertTrue(((CheckBox) baris(6).findViewById(R.id.isi)).isChecked());
+        assertTrue(((CheckBox) isi(6)).isChecked());
         assertEquals(View.VISIBLE, baris(8).getVisibility());
-        baris(15).findViewById(R.id.simpan).performClick();
-        konfirmasi("Data Berhasil Terkirim");
-        assertEquals("2", server.permohonan.get(0).isi.get("6"));
-        assertEquals("1", server.permohonan.get(0).isi.get("7"));
-        assertEquals("Ani", server.permohonan.get(0).isi.get("9"));
+        HomePhp.Permohonan permohonan = kirim();
+        assertEquals("2", permohonan.isi.get("6"));
+        assertEquals("1", permohonan.isi.get("7"));
+        assertEquals("Ani", permohonan.isi.get("9"));
     }
 
     @Test
@@ -139,16 +162,14 @@
         tunggu(() -> gambar().getAdapter().getItemCount() == 2);
 
         // Both images are on the server, under the names the row lists.
-        baris(15).findViewById(R.id.simpan).performClick();
-        konfirmasi("Data Berhasil Terkirim");
-        String[] nama = server.permohonan.get(0).isi.get("10").split(",");
+        String[] nama = kirim().isi.get("10").split(",");
         assertEquals(2, nama.length);
         assertNotNull(server.gambar(nama[0]));
         assertNotNull(server.gambar(nama[1]));
 
         gambar().findViewHolderForAdapterPosition(0).itemView.performClick();
         tunggu(() -> gambar().getAdapter().getItemCount() == 1);
-        baris(15).findViewById(R.id.simpan).performClick();
+        simpan();
         tunggu(() -> server.permohonan.size() == 2);
         assertEquals(nama[1], server.permohonan.get(1).isi.get("10"));
     }
@@ -156,25 +177,21 @@
     @Test
     public void lookUpsFillItemsAndReloadTheRegions() {
         buka();
-        ((EditText) baris(0).findViewById(R.id.isi)).setText("3506015505850002");
+        tulis(0, "3506015505850002");
         baris(0).findViewById(R.id.cari).performClick();
         konfirmasi("NIK Ditemukan");
-        tunggu(() -> ((EditText) baris(1).findViewById(R.id.isi)).getText().toString().equals("Siti Aminah"));
-        assertEquals("15-05-1985", ((EditText) baris(2).findViewById(R.id.isi)).getText().toString());
-
-        Spinner provinsi = baris(10).findViewById(R.id.isi);
-        assertEquals(3, provinsi.getCount());
-        assertEquals(0, ((Spinner) baris(11).findViewById(R.id.isi)).getCount() - 1);
-        baris(10).findViewById(R.id.isi_block).performClick();
-        provinsi.setSelection(1);
-        tunggu(() -> ((Spinner) baris(11).findViewById(R.id.isi)).getCount() == 3);
-        assertEquals("Kab. Kediri", ((Spinner) baris(11).findViewById(R.id.isi)).getItemAtPosition(1).toString());
-
-        Spinner kabupaten = baris(11).findViewById(R.id.isi);
-        baris(11).findViewById(R.id.isi_block).performClick();
-        kabupaten.setSelection(1);
-        tunggu(() -> ((Spinner) baris(12).findViewById(R.id.isi)).getCount() == 3);
-        assertEquals("Mojo", ((Spinner) baris(12).findViewById(R.id.isi)).getItemAtPosition(1).toString());
+        tunggu(() -> teks(1).equals("Siti Aminah"));
+        assertEquals("15-05-1985", teks(2));
+
+        assertEquals(3, spinner(10).getCount());
+        assertEquals(0, spinner(11).getCount() - 1);
+        pilih(10, 1);
+        tunggu(() -> spinner(11).getCount() == 3);
+        assertEquals("Kab. Kediri", spinner(11).getItemAtPosition(1).toString());
+
+        pilih(11, 1);
+        tunggu(() -> spinner(12).getCount() == 3);
+        assertEquals("Mojo", spinner(12).getItemAtPosition(1).toString());
     }
 
     @Test
@@ -189,11 +206,9 @@
         assertEquals(View.VISIBLE, block.getVisibility());
 
         // A choice that reached the row would answer "Kepala Keluarga" and show row 6.
-        ((Spinner) baris(5).findViewById(R.id.isi)).setSelection(1);
+        spinner(5).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, baris(6).getVisibility());
-        baris(15).findViewById(R.id.simpan).performClick();
-        konfirmasi("Data Berhasil Terkirim");
-        assertEquals("", server.permohonan.get(0).isi.get("6"));
+        assertEquals("", kirim().isi.get("6"));
     }
 }
